The buy-tab path to the coupon page is only tested for refusals and for the count going down. Nothing checks that this page opens with a count of 1 and the saved number filled in. Nothing checks that plus and minus carry on from a count the user typed. Both are easy to break without a test noticing.

The third test opens the purchase page from tab 1 with a saved number. It goes straight to tapping minus twice, relying on the comment's claim that the count starts at 1. It never asserts that starting count, the starting total or the prefilled mobile field. The shop-details test asserts all three, so the two entry points are not held to the same standard. If the buy tab opened on a count of 0 or with an empty number, the third test would still pass, because two minus taps from 0 also end at "0".

The other gap is how the buttons and typing work together. Today the test types "3" and checks the total, then types "" and "1". It never taps plus or minus after typing. A page that keeps its own counter and only updates it from button taps would show the typed "3" and then jump back to its old value on the next plus. The most likely cause of that is the page not re-reading the field before counting. I could fold this into the third test, but that test is already about the lower bound and refusals. A separate test keeps each failure message pointed at one behaviour, and it matches how the file splits its cases.

So I put three assertions before the minus taps: count "1", total "25.00" and "13900000002". They use the same price of 25.00 that the third test already relies on for 3 × 25.00 = 75.00. The new test uses its own saved number, "13900000003", so it starts clean. It types "3" and taps plus. It expects "4" and "100.00" rather than "2" and "50.00", which is what a counter that ignored the typing would give. It then taps minus twice and expects "2" and "50.00", which checks the minus side from a typed start as well.

No existing check is loosened. The header comment already says the file covers the count, totals and the buy tab with a saved number, so it stays accurate. The class comment about setting the saved number before launch also holds for the new test.

@@ -87,6 +87,10 @@
 		launch();
 		tab(1);
 		page(CouponInfoActivity.class);
+		// The buy tab opens on a count of 1 and the saved number, as the shop path does.
+		assertEquals("1", text(R.id.coupon_num));
+		assertEquals("25.00", text(R.id.coupon_total));
+		assertEquals("13900000002", text(R.id.coupon_mobile));
 		// Two taps down from a count of 1 stop at 0 and do not go negative.
 		tap(R.id.coupon_jian_btn);
 		tap(R.id.coupon_jian_btn);
@@ -107,4 +111,21 @@
 		// Both refusals leave the user on the purchase page.
 		assertTrue(page() instanceof CouponInfoActivity);
 	}
+
+	@Test
+	public void plusAndMinusCountOnFromATypedCount() {
+		savedMobile("13900000003");
+		launch();
+		tab(1);
+		page(CouponInfoActivity.class);
+		type(R.id.coupon_num, "3");
+		// The buttons start from the typed count, not from the count before typing.
+		tap(R.id.coupon_jia_btn);
+		assertEquals("4", text(R.id.coupon_num));
+		assertEquals("100.00", text(R.id.coupon_total));
+		tap(R.id.coupon_jian_btn);
+		tap(R.id.coupon_jian_btn);
+		assertEquals("2", text(R.id.coupon_num));
+		assertEquals("50.00", text(R.id.coupon_total));
+	}
 }
